Every accessor in the preferences class spells out the same steps by hand: open a file, take an editor, put one value, call apply. Which of the two files a key belongs to is decided again inside each method, so a new key can easily land in the wrong file. The private file openers also write their argument back into appContext for no purpose. The accessors should be reworked so each one only names its key and its file, with the write path defined once. Keys, files, defaults, apply versus commit and the exceptions callers see must all stay exactly as they are.

Today every setter in the class follows one pattern. It calls getConfigPrefs(appContext) or getSecretPrefs(appContext), calls edit on the result, does one put, and finishes with apply. Every getter opens the same file into a local and reads with a default. That is twenty-six accessors, each two or three statements long, and they differ only in the key, the value type and the file. All the real information in the class, meaning which key, which type, which file and which default, is buried in those repeated lines.

The choice of file is the part that matters most. The error promo count and its time live in the secret file so that clearPreferences, which clears only the config file, cannot reset them. That rule is enforced in four separate places, one per promo accessor, and nothing ties them together. Someone copying setFacebook to make a new flag could just as easily copy setErrorPromoTimes and put the value in the wrong file. The compiler would not object, and the only symptom would be a value that survives a logout, or one that does not.

The private openers have their own oddity. getConfigPrefs(Context ctx) and getSecretPrefs(Context ctx) both start with appContext = ctx. Their own comment admits that every caller passes appContext, so the assignment writes the field back onto itself. It does nothing useful, but it makes a read-only helper look as if it changes global state, and the parameter suggests a choice of context that no caller ever makes.

My plan is to give each file a parameterless opener, getConfigPrefs() and getSecretPrefs(), that simply returns appContext.getSharedPreferences with the right name and MODE_PRIVATE. Next to them go four small write helpers: putString, putBoolean, putInt and putLong. Each takes the SharedPreferences to write into, the key and the value, and does edit().putX(key, value).apply() in one statement. Each public setter then becomes one line naming its file, its key and its value. Each getter becomes one line calling getConfigPrefs() or getSecretPrefs() and reading with the same default as now. I will keep the existing comments on defaults beside the getters they describe.

I considered helpers tied to a file, such as a putConfigString and a putSecretInt. That would double the helper count and hide the file inside a name. Passing the prefs object keeps the file choice at the call site as an explicit getConfigPrefs() or getSecretPrefs(), which is exactly where a reader checking the clearPreferences rule will look. I also considered making the key strings into an enum that carries its file. But prefsName, the key fields and their values are public static fields that other code may read, so they stay as they are.

I will not batch several values into one editor, for example for the three pending purchase fields. That would change when those writes become visible and belongs to a different task. Each setter keeps its single apply.

Behaviour has to stay the same in every observable respect. The key strings do not change, so values already on disk are read exactly as before. The file names do not change. Defaults stay null for the strings, false for the flags and 0 for the ints and the long. Setters still use apply and return before the write reaches disk. clearPreferences still calls commit on the config editor only, so the cleared state is on disk when it returns and the secret file is untouched. I will keep its comment and collapse its two locals into one chained call.

Null handling also stays the same. setValidate, setPhoneValidate, setFacebook and setFacebookLike take a Boolean, and putBoolean takes a primitive boolean, so a null argument is unboxed at the call into the helper and throws NullPointerException there. Today the unboxing happens at the call to Editor.putBoolean, so the exception type and the moment it is thrown do not change. The comment on setValidate still holds as written. setMillisecondsErrorPromo(Long ms) behaves the same way through putLong(..., long). getMillisecondsErrorPromo still returns a boxed Long built from getLong, and getValidate and the other Boolean getters still box the primitive result.

Calling before setAppContext also behaves as it does now. At present getConfigPrefs(null) assigns null to appContext, then calls getSharedPreferences on null and throws NullPointerException. The new getConfigPrefs() calls getSharedPreferences on the null field directly and throws the same exception. The field comment on appContext stays true. The class header's statement that every call reads the static appContext stays true as well, more literally than before.

Two examples. With appContext set, setLoginTimes(3) currently takes an editor on icallConfig, puts login_times = 3 and applies, and getLoginTimes() returns 3. After the rework, setLoginTimes(3) calls putInt(getConfigPrefs(), loginTimesPref, 3), which does the same put and apply on the same file, and getLoginTimes() still returns 3. MainActivity's check against 7 and its reset to 0 see identical values. For the promo pair, PromoCodeTask calls setErrorPromoTimes(1 + getErrorPromoTimes()). Starting from nothing, that writes 1 to error_promo_times in icallSecretConfig both before and after. A following clearPreferences() leaves it at 1, because clearing still touches only getConfigPrefs().

The comments need care. The javadoc on the old getConfigPrefs, which explains the write-back into appContext, becomes false and has to be replaced with one saying the opener reads appContext. The "Same as getConfigPrefs, but opens the secret file" comment moves with getSecretPrefs, which I will place next to getConfigPrefs so the two openers and the put helpers sit together. The helpers get a short comment noting that each opens an editor for a single key and writes it with apply. That carries forward the header's warning about apply, since the setters themselves no longer show it.

No caller is affected. Every public signature stays the same: setDeviceKey(String), getNumPhone(), setValidate(Boolean), setLoginTimes(int), setMillisecondsErrorPromo(Long), the pending purchase setters and getters, and setAppContext. BackendClient, PurchaseResultListener, PromoCodeTask, LikeCheckTask and the others compile unchanged and get the same values. Only private members change shape, so nothing outside the class can depend on them. The SharedPreferences import is still needed, and the Editor type disappears from the method bodies without any import change, because it is a nested type.

A test should pin the round trip for each accessor against a real or fake context: each setter followed by its getter returns the stored value, and each getter returns its documented default on an empty file. Another test should check that after clearPreferences the config keys read back their defaults, while error_promo_times and milliseconds_error_promo keep their values. That is the file-placement rule this rework makes easier to see and should not weaken. Finally, a test that setValidate(null) and setMillisecondsErrorPromo(null) still throw NullPointerException would guard the unboxing behaviour the comments promise.

@@ -45,26 +45,20 @@
     public static String pendingTokenPref = "pending_token";
 
     public static void setDeviceKey(String deviceKey) {
-        SharedPreferences.Editor editor = getConfigPrefs(appContext).edit();
-        editor.putString(deviceKeyPref, deviceKey);
-        editor.apply();
+        putString(getConfigPrefs(), deviceKeyPref, deviceKey);
     }
 
     public static String getDeviceKey() {
-        SharedPreferences prefs = getConfigPrefs(appContext);
         // Returns null when no key has been stored.
-        return prefs.getString(deviceKeyPref, null);
+        return getConfigPrefs().getString(deviceKeyPref, null);
     }
 
     public static void setNumPhone(String numPhone) {
-        SharedPreferences.Editor editor = getConfigPrefs(appContext).edit();
-        editor.putString(numPhonePref, numPhone);
-        editor.apply();
+        putString(getConfigPrefs(), numPhonePref, numPhone);
     }
 
     public static String getNumPhone() {
-        SharedPreferences prefs = getConfigPrefs(appContext);
-        return prefs.getString(numPhonePref, null);
+        return getConfigPrefs().getString(numPhonePref, null);
     }
 
     /**
@@ -72,9 +66,7 @@
      * other Boolean setters and setMillisecondsErrorPromo share this rule.
      */
     public static void setValidate(Boolean validate) {
-        SharedPreferences.Editor editor = getConfigPrefs(appContext).edit();
-        editor.putBoolean(validatePref, validate);
-        editor.apply();
+        putBoolean(getConfigPrefs(), validatePref, validate);
     }
 
     public static void setAppContext(Context appCont) {
@@ -82,149 +74,133 @@
     }
 
     public static Boolean getValidate() {
-        SharedPreferences prefs = getConfigPrefs(appContext);
         // false until setValidate has stored a value.
-        return prefs.getBoolean(validatePref, false);
+        return getConfigPrefs().getBoolean(validatePref, false);
     }
 
     public static void setPhoneValidate(Boolean validate) {
-        SharedPreferences.Editor editor = getConfigPrefs(appContext).edit();
-        editor.putBoolean(phoneValidatePref, validate);
-        editor.apply();
+        putBoolean(getConfigPrefs(), phoneValidatePref, validate);
     }
 
     public static Boolean getPhoneValidate() {
-        SharedPreferences prefs = getConfigPrefs(appContext);
-        return prefs.getBoolean(phoneValidatePref, false);
+        return getConfigPrefs().getBoolean(phoneValidatePref, false);
     }
 
     public static void setLoginTimes(int loginTimes) {
-        SharedPreferences.Editor editor = getConfigPrefs(appContext).edit();
-        editor.putInt(loginTimesPref, loginTimes);
-        editor.apply();
+        putInt(getConfigPrefs(), loginTimesPref, loginTimes);
     }
 
     public static int getLoginTimes() {
-        SharedPreferences prefs = getConfigPrefs(appContext);
         // 0 until the first setLoginTimes.
-        return prefs.getInt(loginTimesPref, 0);
-    }
-
-    /**
-     * Writes the passed context back into appContext; every caller passes appContext itself, so
-     * the field keeps its value.
-     */
-    private static SharedPreferences getConfigPrefs(Context ctx) {
-        appContext = ctx;
-        return ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return getConfigPrefs().getInt(loginTimesPref, 0);
+    }
+
+    /**
+     * Opens the config file through appContext.
+     */
+    private static SharedPreferences getConfigPrefs() {
+        return appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Same as getConfigPrefs, but opens the secret file.
+     */
+    private static SharedPreferences getSecretPrefs() {
+        return appContext.getSharedPreferences(secretPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each put opens an editor for a single key and writes it with apply, so it returns before
+     * the value reaches disk.
+     */
+    private static void putString(SharedPreferences prefs, String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    private static void putBoolean(SharedPreferences prefs, String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private static void putInt(SharedPreferences prefs, String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    private static void putLong(SharedPreferences prefs, String key, long value) {
+        prefs.edit().putLong(key, value).apply();
     }
 
     public static void clearPreferences() {
-        SharedPreferences prefs = getConfigPrefs(appContext);
-        SharedPreferences.Editor editor = prefs.edit();
         // commit writes synchronously, so the cleared state is on disk when this returns; the
         // secret file is untouched.
-        editor.clear().commit();
+        getConfigPrefs().edit().clear().commit();
     }
 
     public static void setFacebook(Boolean facebook) {
-        SharedPreferences.Editor editor = getConfigPrefs(appContext).edit();
-        editor.putBoolean(facebookPref, facebook);
-        editor.apply();
+        putBoolean(getConfigPrefs(), facebookPref, facebook);
     }
 
     public static Boolean getFacebook() {
-        SharedPreferences prefs = getConfigPrefs(appContext);
-        return prefs.getBoolean(facebookPref, false);
+        return getConfigPrefs().getBoolean(facebookPref, false);
     }
 
     public static void setFacebookLike(Boolean facebook) {
-        SharedPreferences.Editor editor = getConfigPrefs(appContext).edit();
-        editor.putBoolean(facebookLikePref, facebook);
-        editor.apply();
+        putBoolean(getConfigPrefs(), facebookLikePref, facebook);
     }
 
     public static Boolean getFacebookLike() {
-        SharedPreferences prefs = getConfigPrefs(appContext);
-        return prefs.getBoolean(facebookLikePref, false);
+        return getConfigPrefs().getBoolean(facebookLikePref, false);
     }
 
     public static void setSmsCode(String smsCode) {
-        SharedPreferences.Editor editor = getConfigPrefs(appContext).edit();
-        editor.putString(smsCodePref, smsCode);
-        editor.apply();
+        putString(getConfigPrefs(), smsCodePref, smsCode);
     }
 
     public static String getSmsCode() {
-        SharedPreferences prefs = getConfigPrefs(appContext);
-        return prefs.getString(smsCodePref, null);
+        return getConfigPrefs().getString(smsCodePref, null);
     }
 
     public static void setErrorPromoTimes(int errorPromoTimes) {
         // Kept in the secret file, so the count survives clearPreferences.
-        SharedPreferences.Editor editor = getSecretPrefs(appContext).edit();
-        editor.putInt(errorPromoTimesPref, errorPromoTimes);
-        editor.apply();
+        putInt(getSecretPrefs(), errorPromoTimesPref, errorPromoTimes);
     }
 
     public static int getErrorPromoTimes() {
-        SharedPreferences prefs = getSecretPrefs(appContext);
-        return prefs.getInt(errorPromoTimesPref, 0);
+        return getSecretPrefs().getInt(errorPromoTimesPref, 0);
     }
 
     public static void setMillisecondsErrorPromo(Long ms) {
-        SharedPreferences.Editor editor = getSecretPrefs(appContext).edit();
-        editor.putLong(millisecondsErrorPromoPref, ms);
-        editor.apply();
+        putLong(getSecretPrefs(), millisecondsErrorPromoPref, ms);
     }
 
     public static Long getMillisecondsErrorPromo() {
-        SharedPreferences prefs = getSecretPrefs(appContext);
         // 0 when no time has been stored.
-        return prefs.getLong(millisecondsErrorPromoPref, 0L);
+        return getSecretPrefs().getLong(millisecondsErrorPromoPref, 0L);
     }
 
     public static void setPendingPayload(String transaction) {
-        SharedPreferences.Editor editor = getConfigPrefs(appContext).edit();
-        editor.putString(pendingPayloadPref, transaction);
-        editor.apply();
+        putString(getConfigPrefs(), pendingPayloadPref, transaction);
     }
 
     /**
      * null when no pending purchase has been stored, as for the order id and token below.
      */
     public static String getPendingPayload() {
-        SharedPreferences prefs = getConfigPrefs(appContext);
-        return prefs.getString(pendingPayloadPref, null);
+        return getConfigPrefs().getString(pendingPayloadPref, null);
     }
 
     public static void setPendingOrderId(String orderId) {
-        SharedPreferences.Editor editor = getConfigPrefs(appContext).edit();
-        editor.putString(pendingOrderIdPref, orderId);
-        editor.apply();
+        putString(getConfigPrefs(), pendingOrderIdPref, orderId);
     }
 
     public static String getPendingOrderId() {
-        SharedPreferences prefs = getConfigPrefs(appContext);
-        return prefs.getString(pendingOrderIdPref, null);
+        return getConfigPrefs().getString(pendingOrderIdPref, null);
     }
 
     public static void setPendingToken(String token) {
-        SharedPreferences.Editor editor = getConfigPrefs(appContext).edit();
-        editor.putString(pendingTokenPref, token);
-        editor.apply();
+        putString(getConfigPrefs(), pendingTokenPref, token);
     }
 
     public static String getPendingToken() {
-        SharedPreferences prefs = getConfigPrefs(appContext);
-        return prefs.getString(pendingTokenPref, null);
-    }
-
-    /**
-     * Same as getConfigPrefs, but opens the secret file.
-     */
-    private static SharedPreferences getSecretPrefs(Context ctx) {
-        appContext = ctx;
-        return ctx.getSharedPreferences(secretPrefsName, Context.MODE_PRIVATE);
+        return getConfigPrefs().getString(pendingTokenPref, null);
     }
 }
